The note style picker always opens the same way. A fresh widget shows the grid with nothing highlighted, and an existing widget highlights its own saved style. Other screens also show the note previews, but they cannot open the picker pointing at a particular style, so a user who chose a look there has to find it again in the grid. Callers need a supported way to ask for a style to be highlighted when the picker opens. Unknown style numbers must be ignored. Change mode and every launch that does not ask must behave exactly as today.

Today onCreate has two paths. In change mode it calls applyStyle with the widget's own style and never builds the grid. Otherwise it sets type 5, builds the preview list behind two null slots, creates the OnlinePhotoAdapter, and then makes a single decision. If widget.getStyle() is not -1, the adapter is told to selectStyle that number. If it is -1, the banner is added and the screen is logged under "AllCategoryActivity". Nothing in that decision looks at the launching intent. The only style that can ever arrive highlighted is the one already stored on the widget.

That is the gap. Other screens, such as the premium screen, build their own lists from buildPreviewList, so a user can meet these same previews elsewhere. There is no way to carry a choice from those screens into the picker. A caller would have to edit the widget's style before launching. That is wrong, because a stored style also decides whether the banner shows. It would also blur a fresh widget into one that looks already styled.

The cleanest outcome is an optional int extra on the launching intent. The activity reads it in onCreate, only outside change mode. Change mode forwards the widget straight to the editor and has no grid to highlight, so a requested style has nothing to act on there. I will say so in the change-mode comment.

The requested number has to be validated. The valid range is fixed in two places that agree: buildPreviewList adds one DayPreviewItem for each number from 0 to 15, and applyStyle has cases 0 through 15 with a default branch that leaves only the baseline. Rather than scatter another literal 15 through onCreate, I will add a public STYLE_COUNT of 16 and a static isKnownStyle check, true for 0 up to STYLE_COUNT - 1. The applyStyle javadoc already talks about styles outside 0 to 15. I will tie that sentence to isKnownStyle so both descriptions point at the same rule. The buildPreviewList javadoc will also state that it holds STYLE_COUNT items.

Reading the extra goes into a small private helper, getRequestedStyle. It calls getIntent().getIntExtra with a fallback of -1 and passes the result through isKnownStyle, returning -1 for anything unknown. Using -1 as "nothing requested" matches the sentinel the file already uses for widget.getStyle(). A missing extra, a negative value and 16 or more all collapse to the same answer, so onCreate needs only one comparison.

The selection logic in onCreate then has to keep two concerns apart that are tied together today. Choosing what to highlight should prefer a valid requested style, then fall back to the widget's style when it is not -1. The banner and the "AllCategoryActivity" log belong to a fresh widget. That depends on widget.getStyle() being -1, not on whether anything ends up highlighted. So the banner check stays keyed on the widget's style alone. A fresh widget opened with a request still gets its banner and its log entry, and also gets the requested preview highlighted.

I considered a bolder alternative: have the requested style call applyStyle directly and jump to the editor. I reject it. The grid is built with PremiumChecker's flag and a filtered array of styles, and taps go through ActivityCallback, so locked styles are probably gated along the tap path. Jumping straight into applyStyle would walk around that gating. Highlighting through adapter.selectStyle, the same call the file already makes with the widget's style, keeps whatever the adapter does for locked styles exactly as it is. The user still taps to continue.

Callers need to know the extra's key. I will expose it as a public constant, EXTRA_PRESELECT_STYLE, with the value "data_preselect_style". It sits beside "data_widget" in naming but does not collide with it. I will also add a static preselectStyle(Intent, int) helper that puts the extra only when the number is known and returns the same intent for chaining. This saves callers from repeating the range check on their side.

Some examples, assuming a fresh widget whose style is -1. With no extra, the current code adds the banner, logs the screen and highlights nothing; the new code does exactly the same. With the extra set to 7, the current code ignores it and highlights nothing. The new code calls adapter.selectStyle(7) and still adds the banner and logs. With the extra set to 20, isKnownStyle(20) is false, so it is treated as absent and behaviour matches today.

Now take a widget whose style is 4. With no extra, selectStyle(4) runs as before and no banner is added. With the extra at 9, the new code highlights 9 instead of 4, still without a banner. That widget's stored style is not touched by the preselection. Only a later tap, routed through applyStyle, writes a style.

Several things stay the same. DEFAULT_STYLE keeps its value and its use in the margins, and the grid construction, the styles array and the adapter arguments are untouched. applyStyle's body and the JSON hand-off with "data_widget" and "data_widget_change" do not change. buildPreviewList still returns the same sixteen items in the same order, so the configurator and the premium screen that use it get what they get today. ActivityCallback's case 19 still reaches applyStyle unchanged. The new members are purely additive.

A test should pin down several cases. isKnownStyle must be true for 0 and 15 and false for -1 and 16. preselectStyle must leave an intent without the extra for 16 and put 3 for 3. STYLE_COUNT must equal buildPreviewList().size(), so a seventeenth preview cannot slip in without the constant moving with it. An activity test, in the style of the existing picker tests, should launch a fresh widget with the extra at 2. It should check that the adapter has that style selected and that the banner is still added. Finally, a launch in change mode with the extra present should behave exactly like one without it.

@@ -1,6 +1,7 @@
 /*
  * Opens the note widget flow. In change mode it forwards the existing widget straight to
- * ActivityCustomNote; otherwise it shows a three-column grid of style previews. applyStyle is the
+ * ActivityCustomNote; otherwise it shows a three-column grid of style previews, highlighting a
+ * style the launching intent asks for through EXTRA_PRESELECT_STYLE. applyStyle is the
  * hand-off point: for a fresh pick it rewrites the widget's fields, then serializes the whole
  * widget with Gson into the "data_widget" extra along with the change-mode flag. buildPreviewList
  * supplies one preview per style number from 0 to 15 in order, and the grid adapter receives that
@@ -39,6 +40,16 @@
 public class ActivityNote extends BaseWidgetActivity {
     public static final int DEFAULT_STYLE = 0;
     /**
+     * Number of note styles. Valid style numbers run from 0 to STYLE_COUNT - 1, matching the
+     * previews in buildPreviewList and the cases in applyStyle.
+     */
+    public static final int STYLE_COUNT = 16;
+    /**
+     * Optional int extra naming the style the picker should highlight when it opens. It is read
+     * only outside change mode and ignored when isKnownStyle rejects it.
+     */
+    public static final String EXTRA_PRESELECT_STYLE = "data_preselect_style";
+    /**
      * Kept as a field so onCreate can call selectStyle on it after the grid is built.
      */
     public OnlinePhotoAdapter adapter;
@@ -48,7 +59,8 @@
         super.onCreate(savedInstanceState);
 
         // Change mode skips the picker; applyStyle leaves every field untouched when isChangeMode
-        // is true and only launches the editor.
+        // is true and only launches the editor. A requested preselection is not read in this
+        // mode, since there is no grid to highlight.
         if (isChangeMode) {
             applyStyle(widget.getStyle());
         } else {
@@ -89,11 +101,16 @@
             params.setMargins(width, DEFAULT_STYLE, width, DEFAULT_STYLE);
             contentView.addContent(listItem, params);
 
-            // With -1 the banner is added and the screen is logged; any other style is re-selected
-            // in the adapter.
-            if (widget.getStyle() != -1) {
+            // A known style requested by the launching intent is highlighted first; without one,
+            // a widget style other than -1 is re-selected in the adapter. The banner and the
+            // screen log still depend only on the widget's own style being -1.
+            int requested = getRequestedStyle();
+            if (requested != -1) {
+                adapter.selectStyle(requested);
+            } else if (widget.getStyle() != -1) {
                 adapter.selectStyle(widget.getStyle());
-            } else {
+            }
+            if (widget.getStyle() == -1) {
                 contentView.addBanner();
                 AppHelpers.logScreen(FirebaseAnalytics.getInstance(this), "AllCategoryActivity");
             }
@@ -103,8 +120,8 @@
     /**
      * Resets the widget to a common baseline and then applies per-style overrides, so earlier
      * picks do not carry over. The step value is the exception, because the baseline never resets
-     * it. For a style outside 0 to 15, the default branch leaves only the baseline, with no item
-     * background.
+     * it. For a style outside 0 to 15, where isKnownStyle is false, the default branch leaves only
+     * the baseline, with no item background.
      */
     public final void applyStyle(int style) {
         if (!isChangeMode) {
@@ -294,6 +311,34 @@
     }
 
     /**
+     * Returns true for the style numbers that have a preview and a case in applyStyle.
+     */
+    public static boolean isKnownStyle(int style) {
+        return style >= 0 && style < STYLE_COUNT;
+    }
+
+    /**
+     * Marks an intent that opens this picker so the given style is highlighted on arrival.
+     * Unknown style numbers are left out, so the picker behaves as if nothing was requested.
+     */
+    public static Intent preselectStyle(Intent intent, int style) {
+        if (isKnownStyle(style)) {
+            intent.putExtra(EXTRA_PRESELECT_STYLE, style);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_PRESELECT_STYLE from the launching intent, returning -1 when it is absent or
+     * not a known style.
+     */
+    private int getRequestedStyle() {
+        int style = getIntent().getIntExtra(EXTRA_PRESELECT_STYLE, -1);
+        return isKnownStyle(style) ? style : -1;
+    }
+
+    /**
+     * Holds STYLE_COUNT items.
      * Preview order matches style numbers: the item at index n carries style n. The boolean
      * argument is false only for styles 3, 5, 11 and 12.
      */
